The payment settlement list can only expand or collapse a row if the screen that owns it catches the header tap, flips the item's flag and refreshes the list. Without that wiring, a tap does nothing visible. There is also no way to open or close all entries at once. I would like the list to be able to expand and collapse rows on tap by itself, and to offer expand-all, collapse-all and reset-to-item-flags. The existing callback must keep working, and the current behaviour must stay the default for screens that already handle the tap.

Today `getView` picks each row's look from `pList.get(position).isFlag()` and nothing else. A set flag gives the `icon_jianxia` arrow, makes `info_bottom_text_tv` VISIBLE and makes `info_content_tv` INVISIBLE. A clear flag gives `icon_jiantou`, a GONE bottom text and a VISIBLE inline text. The header listener on `payinfo_ll` only forwards `pList.get(position).isFlag()` and the position to `clickList` when one is registered. So the adapter has no state of its own, and the only way a row opens is for the owner to change the PayInfo and re-bind. The file's header comment says exactly this.

That leaves two gaps. Any screen that wants the expand arrow to work has to repeat the same small callback: flip the flag, call notifyDataSetChanged. A screen without a listener gets a dead arrow. There is also no bulk operation. Opening every entry means the owner loops over its list and flips every flag itself.

The obvious fix would be to write the item's flag from inside the adapter. I avoid that for two reasons. First, this file never calls a setter on PayInfo, so I would be depending on a method I have not checked. Second, the flag belongs to the data, and the owner may read it for its own purposes. The payment screen builds the adapter from its `pList` and registers an `OnClickList`, so it probably already flips the flag in `toggle`. Writing the flag from both sides would fight that. Instead, the adapter keeps an optional per-item state that overrides the flag only for display. When there is no override, the row follows `isFlag()` exactly as it does now.

I key that state by the PayInfo object and not by position. Positions move when the owner inserts, removes or re-sorts entries, and a state tied to position 3 would then open the wrong entry. For the map I use an `IdentityHashMap<PayInfo, Boolean>`. The keys are the very objects held in `pList`. Identity lookup also does not depend on how PayInfo implements equals and hashCode, which I have not checked. Two entries with the same field values still keep separate states. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`, written with explicit type arguments in the file's style, like the existing `new ArrayList<PayInfo>()`.

The decision is centralised in a public `isExpanded(int position)`. It returns the stored Boolean for the item if there is one, and otherwise `info.isFlag()`. `getView` switches its condition from `pList.get(position).isFlag()` to `isExpanded(position)`. The two branches that set the icon and the visibilities stay as they are. The owner can also call `isExpanded` to learn what a row currently shows.

Tap-to-toggle is an opt-in boolean, `toggleOnTap`, off by default, with `setToggleOnTap` and `isToggleOnTap`. When it is on, the header listener first reads `shown = isExpanded(position)`. It then stores `!shown` for that item and calls `notifyDataSetChanged()`, so the row re-binds with the other look at once. The registered `OnClickList`, if any, is still called afterwards. It is called with `shown`, the state the row showed before the tap, together with the position.

Keeping the callback matters for compatibility. With the option off and nothing stored, `isExpanded(position)` is exactly `pList.get(position).isFlag()`. The existing caller therefore receives the same arguments as today and must still update the item itself. The interface comment says `toggle` receives "the flag as it was before the tap". That stays true in the default case, but it needs to say "the state the row showed" so that it also covers overrides.

Here is one example. Take a row at position 2 whose PayInfo flag is false, with no listener-side flipping. Under the present code, a tap calls `toggle(false, 2)` and the row keeps `icon_jiantou` with the bottom text GONE. Under the new code with the option off, it is the same: `toggle(false, 2)` and no visible change. With `setToggleOnTap(true)`, the first tap stores true for that item, re-binds the row with `icon_jianxia`, a VISIBLE bottom text and an INVISIBLE inline text, and calls `toggle(false, 2)`. A second tap reads `shown = true`, stores false, collapses the row and calls `toggle(true, 2)`. The PayInfo flag stays false throughout.

For bulk operations, `setAllExpanded(boolean expanded)` clears the map, stores the given value for every item in `pList`, and notifies. `clearExpandState()` empties the map and notifies, so every row follows its PayInfo flag again. `setAllExpanded` works whether or not tap-toggling is on, because it only needs the override map. If the owner later adds items to `pList`, those new items have no entry and simply follow their own flags. That is the sensible reading of "expand all" done at an earlier moment.

There is one interaction worth stating plainly. Once an override exists for an item, a later change to that item's flag by the owner has no visible effect until `clearExpandState()` is called. An owner that turns on tap-toggling but still flips flags in its callback would see the override win. That is correct, because the two then agree anyway. An owner that wants its flags back in charge calls `clearExpandState()`. I document this in the file header.

Stale entries are another edge case. If the owner removes a PayInfo from `pList`, its entry stays in the map until the next `setAllExpanded` or `clearExpandState`. That costs one map slot per removed item, and such an entry can never affect a row because no position maps to it. I accept that rather than adding pruning logic on every bind.

The listener is still recreated on each bind and still captures `position`. `isExpanded` and the override therefore always refer to the item the recycled row currently shows, just as the existing comment above the listener says. The meter number substring, the texts and the ViewHolder lookups are untouched.

Comments that the change would make false need mending. The file header says rows change look "only after the owner updates the item", and that becomes the default case rather than the only one. The comment before the visibility branch says "With the flag set", which becomes "With the row expanded". The interface Javadoc needs the wording change described above. The header's statement that the adapter never changes the flag itself stays true and stays.

A test should pin down several things. With defaults, `isExpanded(i)` equals `isFlag()` for every row, and a tap forwards the flag unchanged. With tap-toggling on, two taps flip `isExpanded` twice, and the callback receives false and then true for an item whose flag is false, while `isFlag()` stays false. `setAllExpanded(true)` makes every row report true, and `clearExpandState()` returns each row to its own flag. Overrides follow the object when it moves position in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per settlement entry, with the name, last and current readings, usage, amount,
  * ratio type, parameter name and the last seven characters of the meter number. Each row has two
- * looks chosen by the PayInfo's own flag. Tapping a row's header passes the current flag and
- * position to an OnClickList registered through setClickList. The adapter never changes the flag
- * itself, so a row changes look only after the owner updates the item and the list re-binds it.
+ * looks, expanded and collapsed, which by default follow the PayInfo's own flag. Tapping a row's
+ * header passes the state the row showed and the position to an OnClickList registered through
+ * setClickList. The adapter never changes the flag itself, so by default a row changes look only
+ * after the owner updates the item and the list re-binds it. With setToggleOnTap(true) the adapter
+ * flips a row's look on tap by keeping its own state per item, and setAllExpanded opens or closes
+ * every row at once. Such kept states win over the flag until clearExpandState is called.
  */
 package com.zenrovex.energyhousekeeper.adapter;
 
@@ -21,7 +24,9 @@
 import com.zenrovex.energyhousekeeper.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算单列表adapter
@@ -34,6 +39,15 @@
 	 * Optional: while it is null, taps on a row header do nothing.
 	 */
 	OnClickList clickList;
+	/**
+	 * When true, a tap on a row header flips the row's look in the adapter itself.
+	 */
+	private boolean toggleOnTap = false;
+	/**
+	 * Expanded states kept by the adapter, keyed by the PayInfo object itself. An item without an
+	 * entry follows its own flag.
+	 */
+	private Map<PayInfo, Boolean> expandState = new IdentityHashMap<PayInfo, Boolean>();
 	public PayInfoListAdapter(Context context,List<PayInfo> pList){
 		this.context = context;
 		this.pList = pList;
@@ -94,9 +108,9 @@
 		// "2345678". A number shorter than seven characters makes substring throw here.
 		holder.payinfo_num.setText(pList.get(position).getMeterNum().substring(pList.get(position).getMeterNum().length()-7, pList.get(position).getMeterNum().length()));
 		
-		// With the flag set, the bottom text is shown and the inline text becomes INVISIBLE, which
-		// keeps its space. Otherwise the bottom text is GONE and takes no space.
-		if(pList.get(position).isFlag()){
+		// With the row expanded, the bottom text is shown and the inline text becomes INVISIBLE,
+		// which keeps its space. Otherwise the bottom text is GONE and takes no space.
+		if(isExpanded(position)){
             holder.payinfo_iv.setImageResource(R.drawable.icon_jianxia);
             holder.info_bottom_text_tv.setVisibility(View.VISIBLE);
             holder.info_content_tv.setVisibility(View.INVISIBLE);
@@ -113,8 +127,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean shown = isExpanded(position);
+				if(toggleOnTap){
+					expandState.put(pList.get(position), !shown);
+					notifyDataSetChanged();
+				}
 				if(clickList!=null){
-					clickList.toggle(pList.get(position).isFlag(), position);
+					clickList.toggle(shown, position);
 				}
 				
 			}
@@ -129,7 +148,50 @@
 		this.clickList=clickList;
 	}
 	/**
-	 * toggle receives the flag as it was before the tap, together with the row position.
+	 * 点击时由adapter自行展开/收起
+	 * When on, a tap on a row header flips that row's look at once, without waiting for the owner
+	 * to update the PayInfo. The PayInfo flag itself is left untouched, and a registered
+	 * OnClickList is still told about the tap. Off by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap){
+		this.toggleOnTap = toggleOnTap;
+	}
+	public boolean isToggleOnTap(){
+		return toggleOnTap;
+	}
+	/**
+	 * Whether the row at position is shown expanded: the state the adapter keeps for its item if
+	 * there is one, otherwise the PayInfo's own flag.
+	 */
+	public boolean isExpanded(int position){
+		PayInfo info = pList.get(position);
+		Boolean state = expandState.get(info);
+		if(state!=null){
+			return state;
+		}
+		return info.isFlag();
+	}
+	/**
+	 * 全部展开/全部收起
+	 * Shows every current row expanded or collapsed, whatever the PayInfo flags say.
+	 */
+	public void setAllExpanded(boolean expanded){
+		expandState.clear();
+		for(PayInfo info : pList){
+			expandState.put(info, expanded);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Forgets the states kept by the adapter, so every row follows its PayInfo flag again.
+	 */
+	public void clearExpandState(){
+		expandState.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * toggle receives the state the row showed before the tap, together with the row position.
+	 * Unless the adapter keeps its own state for the row, this is the PayInfo's flag.
 	 */
 	public interface OnClickList{
 		public void toggle(boolean flag,int position);
